The results tree hides several of its failure modes. When a leaf or a flowpath is mapped a second time under a path-data root, the earlier link disappears with no trace, and later lookups just come back empty. Leaves that sit under a root but have no flowpath, restores given the wrong object, old saved files that need repair on load, and leaves whose direction is zero all pass without a word. Each of these should leave a log record that says which node was involved, so that empty lookups and odd drawings can be traced back to their cause.

Much in this file fails quietly. VisRoot.addLeaf puts the pair into a DualHashBidiMap and then adds the leaf as a child. A BidiMap holds one key per value and one value per key. If the flowpath already maps to another leaf, or the leaf already maps to another flowpath, the older entry is dropped without notice. The leaf that lost its entry is still a child of the root, though. So ResultsRoot.getFlowpathForVisleaf finds it through containsDeep, asks findCorrespondingFlowpath, gets null and returns null. Nothing distinguishes that case from a leaf that simply is not in the tree.

The same gap shows up in a few other places. restoreFrom casts its argument straight to ResultsRoot, and the resulting ClassCastException says nothing about what was passed in. VisRoot.readObject repairs a missing map and renames the old "Vector Data" root, and neither repair is recorded. In VisLeaf, offset returns early when safeNormalize reports a zero-length vector, so a leaf stored with a zero direction draws as a point with no hint why. getParentObject gives up at a parent that is not an IMerlinObj or at the top of the tree. That is how getSimulationName ends up with "unknown" and getCorrespondingFlowpath ends up with null, and again nothing says so.

The file has no logger and imports nothing for one, so I use java.util.logging. That needs two new imports, Level and Logger. Each nested class that reports gets its own private static final Logger named after that class. ResultsRoot, VisRoot and VisLeaf each get one. A field on the interface itself would become a public constant visible to every implementer, and I don't want that. Static fields take no part in serialization, so saved trees are unaffected.

The levels follow how serious each case is. A mapping that replaces an older one, and a leaf under a root with no mapping, are WARNING, because these are the cases behind empty lookups. A restore given the wrong type is SEVERE, and it is logged just before the existing cast, which still throws exactly as it does now. The readObject repairs are INFO, since they happen once per loaded root. The zero-length segment and the parent walk are FINE, because getGeom and the parent lookups run often and their normal results should not flood the log.

In addLeaf I ask the map for both sides before the put. That is get(path) for a different leaf and getKey(leaf) for a different flowpath. Each conflict gets its own message naming the root and the parties. Re-adding the same pair logs nothing, because both checks compare against the incoming value. The leaf name is read with a null guard, so a null leaf adds no new exception before the put.

In getFlowpathForVisleaf the result of findCorrespondingFlowpath is held in a local. A warning is logged when it is null, and then the value is returned as before. When no VisRoot contains the leaf, a FINE record is written before the final null. restoreFrom collects the extra members into a list, adds them in the same order, and logs how many came across. The filter by identity stays the same.

Example one: addLeaf(p1, L) followed by addLeaf(p2, L) on the root "Path Data". Today the map ends as {p2→L}, findCorrespondingLeaf(p1) returns null, and nothing is written. With the change the map and the children are the same, and one WARNING reads that leaf L moves from flowpath p1 to p2 in VisRoot Path Data.

Example two: a leaf whose DP_DIR is (0,0,0). After the scale by 2.5 the direction is still zero, so b equals a, safeNormalize returns 0, and offset returns with the points unshifted, as it does now. The new FINE record gives the leaf name, the point a and the angle in degrees, which is 90 for the pressure segment. The flow segment gets its own record at -90 only if its direction is zero as well.

Edge cases: readObject calls getName after defaultReadObject, and by then the superclass name has already been read, so the message carries the stored name. A null passed to restoreFrom fails the instanceof check, so the SEVERE line says "null". The cast then lets it through and the dereference fails as it does today. The comments on the cast and on the parent walk have to say that these cases are now logged.

No return value, exception, event or ordering changes. Callers that cast component data to ResultsRoot, or that call isVisible on leaves, see exactly what they see today. A test should attach a handler to the VisRoot logger and check that conflicting addLeaf calls produce the warnings while a repeated identical call produces none. It should also check that getFlowpathForVisleaf on an orphaned leaf still returns null but now logs.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -58,6 +60,7 @@
 
   public static class ResultsRoot extends Composite<DataNode> implements DataNode {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(ResultsRoot.class.getName());
 
     /**
      * These fields are final, so restoreFrom copies rows into these same instances rather than
@@ -82,14 +85,19 @@
 
     // The own tables take the loaded rows, so the fields keep naming the nodes in the tree.
     @Override public void restoreFrom(Object obj) {
-      // Any other argument type makes this cast throw ClassCastException.
+      // Any other argument type is logged and then makes this cast throw ClassCastException.
+      if(!(obj instanceof ResultsRoot))
+        LOG.log(Level.SEVERE,"restoreFrom expects a ResultsRoot but got {0}",
+          obj == null ? "null" : obj.getClass().getName());
       ResultsRoot src = (ResultsRoot) obj;
       clear();
       nodeZoneFlows.appendData(src.nodeZoneFlows.getData());
       linkPathData.appendData(src.linkPathData.getData());
       // The source's own tables are excluded by identity: their rows were already copied, and
       // adding them would put a second pair of tables in the tree.
-      src.getMembers().stream().filter(m -> m != src.nodeZoneFlows && m != src.linkPathData).forEach(this::add);
+      var extras = src.getMembers().stream().filter(m -> m != src.nodeZoneFlows && m != src.linkPathData).toList();
+      extras.forEach(this::add);
+      LOG.log(Level.FINE,"Restored results: {0} additional members copied",extras.size());
     }
 
     /**
@@ -120,10 +128,15 @@
       // that root has no mapping for the leaf.
       for(var visRoot : flatten(DataNode.VisRoot.class)) {
         if(visRoot.containsDeep(visleaf)) {
-          return visRoot.findCorrespondingFlowpath(visleaf);
+          var flowpath = visRoot.findCorrespondingFlowpath(visleaf);
+          if(flowpath == null)
+            LOG.log(Level.WARNING,"Leaf {0} belongs to VisRoot {1} but has no flowpath mapping",
+              new Object[]{visleaf.getName(),visRoot.getName()});
+          return flowpath;
         }
       }
 
+      LOG.log(Level.FINE,"Leaf {0} is under no VisRoot",visleaf.getName());
       return null;
     }
   }
@@ -230,6 +243,7 @@
 
   public static class VisRoot extends Composite<DataNode> implements DataNode {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(VisRoot.class.getName());
     
     /**
      * Two-way map from flowpath to leaf. In a Commons BidiMap a value can have only one key, so
@@ -242,6 +256,17 @@
     }
 
     public void addLeaf(FlowPath path, DataNode.VisLeaf leaf) {
+      // The put below drops any earlier mapping of either side without notice, while a dropped
+      // leaf stays a child of this root, so such replacements are reported first.
+      String leafName = leaf == null ? null : leaf.getName();
+      var replacedLeaf = d_visLeafMap.get(path);
+      if(replacedLeaf != null && replacedLeaf != leaf)
+        LOG.log(Level.WARNING,"VisRoot {0}: flowpath {1} now maps to leaf {2}; leaf {3} loses its mapping",
+          new Object[]{getName(),path,leafName,replacedLeaf.getName()});
+      var replacedPath = d_visLeafMap.getKey(leaf);
+      if(replacedPath != null && !replacedPath.equals(path))
+        LOG.log(Level.WARNING,"VisRoot {0}: leaf {1} moves from flowpath {2} to {3}",
+          new Object[]{getName(),leafName,replacedPath,path});
       // The leaf joins both the map and the children, which lets ResultsRoot find it through
       // containsDeep and then through this map.
       d_visLeafMap.put(path,leaf);
@@ -265,6 +290,7 @@
       // that case it is replaced by an empty map through theUtil.assignFinalField, and any failure
       // is rethrown as an IOException.
       if(d_visLeafMap == null) {
+        LOG.log(Level.INFO,"VisRoot {0}: stream held no flowpath map; starting with an empty one",getName());
         try {
           theUtil.assignFinalField(this,DataNode.VisRoot.class,"d_visLeafMap",new DualHashBidiMap<>());
         } catch(final Throwable t) {
@@ -272,14 +298,17 @@
         }
       }
       // check if old name is loaded and migrate to new name too
-      if(getName().equals(Intl.intl("Vector Data")))
+      if(getName().equals(Intl.intl("Vector Data"))) {
+        LOG.log(Level.INFO,"VisRoot {0}: migrating old name to {1}",new Object[]{getName(),Intl.intl("Path Data")});
         setName(Intl.intl("Path Data"));
+      }
     }
   }
 
   // custom view for displaying a flowpath's location/pathdata in the scene
   public static class VisLeaf extends NamedMerlinObj implements DataNode, IMerlinGeomSrc, IClickable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(VisLeaf.class.getName());
 
     private static final Color COLOR_DP = Color.MAGENTA;
     private static final Color COLOR_FLOW0 = Color.GREEN;
@@ -403,9 +432,12 @@
     private void offset(double angle, double distMeters, Point3d a, Point3d b) {
       Vector3d v = Util3D.vector(a,b);
       // If safeNormalize reports zero length, there is no direction to rotate, so the points stay
-      // unshifted.
-      if(Util3D.safeNormalize(v,0) == 0)
+      // unshifted; this is logged because such a segment draws as a single point.
+      if(Util3D.safeNormalize(v,0) == 0) {
+        LOG.log(Level.FINE,"VisLeaf {0}: zero-length segment at {1}; offset of {2} degrees skipped",
+          new Object[]{getName(),a,Math.toDegrees(angle)});
         return;
+      }
 
       v = Util3D.rotate(v,Util3D.VEC3D_ZPOS,angle);
       v.scale(distMeters);
@@ -489,13 +521,18 @@
     private <T extends IMerlinObj> Optional<T> getParentObject(Class<T> parentClass) {
       // The walk starts at the parent, so this object itself is never returned. It stops with
       // empty at a parent that is not an IMerlinObj, and at the top of the tree, where getParent
-      // gives null.
+      // gives null. Both ways of stopping without a match are logged.
       Object nextParent = getParent();
       while(nextParent != null && !parentClass.isAssignableFrom(nextParent.getClass())) {
-        if(!(nextParent instanceof IMerlinObj nextParentAsMerlinObj))
+        if(!(nextParent instanceof IMerlinObj nextParentAsMerlinObj)) {
+          LOG.log(Level.FINE,"VisLeaf {0}: parent chain stops at {1} before any {2}",
+            new Object[]{getName(),nextParent.getClass().getName(),parentClass.getSimpleName()});
           return Optional.empty();
+        }
         nextParent = nextParentAsMerlinObj.getParent();
       }
+      if(nextParent == null)
+        LOG.log(Level.FINE,"VisLeaf {0}: no {1} ancestor",new Object[]{getName(),parentClass.getSimpleName()});
       return Optional.ofNullable((T)nextParent);
     }
 
